With polylines_isgeo set to 1, a response whose polylines string is missing or empty, or decodes to no points, returns a result with no boundary and no error. A null line from the decoder would also throw. Mode 1 should report RESULT_NOT_FOUND like mode 0.

The parser has two ways of reading boundary points. In mode 0, when the polylines array is absent or empty, it sets `districtResult.error` to `RESULT_NOT_FOUND` and returns early. In mode 1 the branch reads `jsonObj.optString("polylines")` and passes it straight to `CoordUtil.decodeLocationList2D`. If that returns null, the branch ends quietly and `geoPt` stays empty. The result then has no points and no error, so a caller cannot tell "no boundary found" from a normal success. The flattening loop also calls `line.iterator()` on every entry without checking it. One null line in the decoded list would throw a NullPointerException out of a method that otherwise never throws.

I want mode 1 to treat missing data the way mode 0 does. First, an empty polylines string returns `RESULT_NOT_FOUND` before the decoder is called, since the decoder has nothing to work on. Second, null lines are skipped, the same way mode 0 skips null array entries. Third, after flattening, an empty `geoPt` sets `RESULT_NOT_FOUND` and returns. This catches a null decode result, a list of empty lines, and strings such as "null" that decode to nothing. I am not moving this check to the common tail after both branches. That would also start flagging polylines_isgeo values other than 0 or 1, and the doc comment promises those give no error, so that behaviour stays as it is.

Two examples. Input {"polylines_isgeo":1,"polylines":""} today gives a result with error unset and no points. After the change it gives `RESULT_NOT_FOUND`. Input {"polylines_isgeo":1} now behaves the same way, because `optString` returns "" for an absent key. A valid encoded string that decodes to [[p1,p2],[p3]] still yields [p1,p2,p3] with no error.

The method doc comment lists exactly when the error is set, so it has to name the new mode 1 cases. Tests should cover an empty string and a missing key in mode 1, a decoder result with no points, and an unknown flag value such as 2 that still gives no error.

@@ -29,9 +29,9 @@
 
     /**
      * Returns null only for null or empty input, and otherwise always returns a DistrictResult.
-     * Error is set to RESULT_NOT_FOUND when the JSON fails to parse, or in mode 0 when polylines
-     * is missing or empty. Any polylines_isgeo value other than 0 or 1 yields no points and no
-     * error.
+     * Error is set to RESULT_NOT_FOUND when the JSON fails to parse, in mode 0 when polylines
+     * is missing or empty, or in mode 1 when polylines is missing, empty or decodes to no points.
+     * Any polylines_isgeo value other than 0 or 1 yields no points and no error.
      */
     public static DistrictResult a(String jsonStr) {
         if (jsonStr != null && !"".equals(jsonStr)) {
@@ -80,6 +80,11 @@
                 }
             } else if (isGeo == 1) {
                 String polylines = jsonObj.optString("polylines");
+                if (polylines == null || "".equals(polylines)) {
+                    districtResult.error = SearchResult.ERRORNO.RESULT_NOT_FOUND;
+                    return districtResult;
+                }
+
                 List<List<LatLng>> lines = CoordUtil.decodeLocationList2D(polylines);
                 // All decoded lines are appended to one flat list, so with lines [[p1,p2],[p3]]
                 // geoPt becomes [p1,p2,p3] and the line breaks are lost.
@@ -88,6 +93,11 @@
 
                     while (lineIterator.hasNext()) {
                         List<LatLng> line = lineIterator.next();
+                        // Null lines are skipped silently, like null array entries in mode 0.
+                        if (line == null) {
+                            continue;
+                        }
+
                         Iterator<LatLng> pointIterator = line.iterator();
 
                         while (pointIterator.hasNext()) {
@@ -95,6 +105,12 @@
                             geoPt.add(point);
                         }
                     }
+                }
+
+                if (geoPt.isEmpty()) {
+                    // A string that decodes to no points is reported like an empty array in mode 0.
+                    districtResult.error = SearchResult.ERRORNO.RESULT_NOT_FOUND;
+                    return districtResult;
                 }
             }
 
